Correcting a time on the abnormal waiting-time screen is awkward and can leave the form inconsistent. The time picker always opens at the current moment, so fixing a start or end time that was picked earlier means scrolling back from now. Changing the start time after the end time has been chosen is not checked at all. The computed hours keep the old value, and a start later than the end is accepted and then submitted. Re-picking either time should start from the value already shown. It should also keep the start, the end and the hours consistent, just as picking the end time already does.

Today one method, selectdate, serves both time fields. The string "kaishi" marks the start field, and any other value is taken as the end field. The two branches of its onTimeSelect callback are very uneven. The start branch simply formats the picked date and writes it into txta80kaishi. The end branch first refuses an end time while the start is empty. It then parses both values with the same "yyy-MM-dd HH:mm" formatter and refuses a start later than the end. It computes the hours as a double and writes them into etxtshuliang with two decimals. Only after all that does it set txta80jieshu.

That unevenness is the gap. Take a start of 08:00 and an end of 10:30 on one day. The hours field shows 2.50. If the user now re-picks the start as 09:00, the start branch writes 09:00, and the hours stay at 2.50 although they should be 1.50. If the user re-picks the start as 11:00, the start is still written without a check. The screen then shows a start after the end, and the save button sends both values as startdate and enddate, because its checks only look for empty fields and pending uploads. The check the end branch enforces is easy to bypass just by editing in the other order.

The second awkwardness sits right below the builder. pvTime.setDate(Calendar.getInstance()) opens the wheel at the current time, and the comment says so outright. Waiting-time charges are usually entered after the fact, often the next day. So correcting a value by a few minutes means rolling the day, hour and minute wheels back from now, for both fields. Both problems surface when someone corrects a time they already picked, so I treat them as one feature: editing an existing time should start from that time and keep the three fields consistent.

The hours computation and the start-after-end check should live in one place that both branches call. I'll move them into a helper, showHours(starttime, endtime). It parses the two strings, shows the existing "开始时间不能大于结束时间" toast and returns false when the start is later. Otherwise it writes the formatted hours into etxtshuliang and returns true. A ParseException also returns false, after printing the stack trace as now. Each branch writes its own field only when the helper returns true. For the end branch this keeps today's ordering exactly: the hours are computed before the end field is set. A refused or unparsable pair leaves both the end field and the hours untouched, as the existing comment promises. I'll reword that comment to cover the refused case too.

For the start branch, there is nothing to compare while the end field is still empty. So an empty end means the start is written as picked, and the hours are left alone, which matches today's behaviour for a first pick. When an end is already present, the new start goes through showHours against it. With 08:00 to 10:30 and a new start of 09:00, the helper returns true, etxtshuliang becomes 1.50, and txta80kaishi becomes 09:00. With a new start of 11:00, the toast appears and false comes back. The start stays at 08:00 and the hours stay at 2.50, so no contradictory pair can reach saveData.

I considered a gentler rule: accept the later start and clear the end field so the user has to pick it again. That loses a value the user deliberately chose, and it treats the two fields differently. The end branch already refuses instead of clearing, so refusing in the start branch too is the consistent choice. It uses the same message the user already knows.

For where the picker opens, I'll add a small helper, pickerDate(which), which returns the Calendar passed to setDate. It reads the field being edited. If that is the end field and it is still empty, it falls back to the start field, because no end earlier than the start is accepted anyway. The start time is therefore the natural place to begin looking. If there is still nothing to read, or the text does not parse, it returns Calendar.getInstance() as today. A parse failure is caught and printed in the same style as elsewhere in the file, and the calendar simply stays at now. So a first pick of the start behaves exactly as before, and only re-picks and a first end pick change.

Both the callback and the new helpers parse and format with the same pattern. Three copies of the string "yyy-MM-dd HH:mm" would be an easy way for them to drift apart. I'll hold it once in a private static final TIME_PATTERN next to the location fields and use it in all three places. The value is unchanged, so the strings sent as startdate and enddate keep exactly the format the server receives today. The odd three-letter year is kept as it stands, because changing it could alter what is posted. The existing comment about the formatter filling the field and parsing it back still holds, and I'll only adjust its wording to the shared pattern.

Precision stays at the minute. The picker's setType hides seconds, and formatting drops them before anything is parsed, so the comparisons and the hours are the same as now. Equal start and end times still pass and give 0.00 hours, because the refusal condition stays a strict greater-than. A Calendar built from a parsed field has zero seconds, which matches the wheel's granularity.

Some things do not change. The order of the empty-field checks on the save button stays, and so does the form saveData posts; no new field is sent. The refusal of an end time while the start is empty, with its "请选择开始时间" toast, is untouched. The comment in showView about one picker serving both fields remains true. The only visible differences are the wheel's starting position on a re-pick or a first end pick, the hours following a corrected start, and a corrected start later than the end being refused.

One edge is worth noting. The start picker can open at a stored start that parses, while the end field holds a value that is somehow unparsable. In that case showHours catches the ParseException and returns false, so the start is not written. That mirrors how the end branch already behaves on a parse failure, and it cannot arise from values the picker itself produced.

There are two alternatives I set aside. One would bound the end picker's range with the start time so that earlier ends cannot even be scrolled to. That needs a range setting on the builder that this file does not use today, and the toast-based refusal already covers the case. The other would recompute the hours at save time instead. That would leave the screen showing stale hours until then, and it would still allow a start after the end to be entered.

A test should pin down a few cases. Picking start 08:00 then end 10:30 gives 2.50. Then re-picking start 09:00 gives 1.50 with the end unchanged. Re-picking start 11:00 shows the refusal and leaves start 08:00 and hours 2.50. Re-picking start equal to the end gives 0.00. A first pick on the start field still opens at the current time, and an empty end field opens at the start time once a start exists. Opening the start picker after a value is set should land on that value to the minute.

@@ -97,6 +97,11 @@
 
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
+    /**
+     * Pattern the time fields are filled with and parsed back from, so the pickers, the hours and
+     * the posted startdate and enddate all agree.
+     */
+    private static final String TIME_PATTERN="yyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +267,24 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same formatter fills the field and parses it back, so start and end are
+                // The same pattern fills the fields and parses them back, so start and end are
                 // compared at minute precision.
-                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat= new SimpleDateFormat(TIME_PATTERN);
                 if(which.equals("kaishi")){  //开始时间
-                    txta80kaishi.setText(simpleDateFormat.format(date));
+                    String starttime=simpleDateFormat.format(date);
+                    String endtime=txta80jieshu.getText().toString().trim();
+                    // With no end time yet there is nothing to compare, so the start is taken as
+                    // picked and the hours stay as they are.
+                    if(endtime.isEmpty()){
+                        txta80kaishi.setText(starttime);
+                        return;
+                    }
+                    // A corrected start is checked against the end already picked: a start later
+                    // than the end is refused and leaves both fields and the hours as they were,
+                    // otherwise the hours follow the new start.
+                    if(showHours(starttime,endtime)){
+                        txta80kaishi.setText(starttime);
+                    }
                 }else {  //结束时间
                     // An end time picked before any start time is refused, and both fields stay
                     // unchanged.
@@ -274,36 +292,69 @@
                         Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        String endtime= simpleDateFormat.format(date);
-                        Date date1=simpleDateFormat.parse(txta80kaishi.getText().toString().trim());
-                        Date date2=simpleDateFormat.parse(endtime);
-                        // Equal times pass and give 0.00 hours. Only a start later than the end is
-                        // rejected, which leaves the end field as it was.
-                        if(date1.getTime()>date2.getTime()){
-                            Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The hours between the two, as a double so nothing is truncated: 08:00 to
-                        // 10:30 is 9,000,000 ms, and dividing by 3,600,000 gives 2.5, shown as
-                        // 2.50.
-                        double millisecond=date2.getTime()-date1.getTime();
-                        double x=millisecond/(1000*60*60);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00"); //保留两位
-                        etxtshuliang.setText(decimalFormat.format(x));
-                        // The end field is set only after the hours are computed, so a
-                        // ParseException leaves both the end field and the hours untouched.
+                    String endtime= simpleDateFormat.format(date);
+                    // The end field is set only after the hours are computed, so a refused or
+                    // unparsable pair leaves both the end field and the hours untouched.
+                    if(showHours(txta80kaishi.getText().toString().trim(),endtime)){
                         txta80jieshu.setText(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        // The picker opens at the current time, not at the field's previous value.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already in the field, so a correction starts from the
+        // picked value instead of from now.
+        pvTime.setDate(pickerDate(which));
         pvTime.show();
+    }
+    /**
+     * Writes the hours from starttime to endtime into etxtshuliang and returns true, or returns
+     * false with the hours untouched when the start is later than the end or a time cannot be
+     * parsed.
+     */
+    private boolean showHours(String starttime,String endtime){
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date date1=simpleDateFormat.parse(starttime);
+            Date date2=simpleDateFormat.parse(endtime);
+            // Equal times pass and give 0.00 hours. Only a start later than the end is rejected.
+            if(date1.getTime()>date2.getTime()){
+                Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The hours between the two, as a double so nothing is truncated: 08:00 to 10:30 is
+            // 9,000,000 ms, and dividing by 3,600,000 gives 2.5, shown as 2.50.
+            double millisecond=date2.getTime()-date1.getTime();
+            double x=millisecond/(1000*60*60);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00"); //保留两位
+            etxtshuliang.setText(decimalFormat.format(x));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * The time the picker for which opens at: the value already in that field, or for an empty
+     * end field the start time, since no earlier end is accepted. With nothing readable it is now.
+     */
+    private Calendar pickerDate(String which){
+        Calendar calendar=Calendar.getInstance();
+        String shown=which.equals("kaishi")?txta80kaishi.getText().toString().trim()
+                :txta80jieshu.getText().toString().trim();
+        if(shown.isEmpty()&&!which.equals("kaishi")){
+            shown=txta80kaishi.getText().toString().trim();
+        }
+        if(shown.isEmpty()){
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(shown));
+        } catch (ParseException e) {
+            // An unreadable field leaves the picker at now.
+            e.printStackTrace();
+        }
+        return calendar;
     }
     List<String> options1Items;
     //原因
